While "Skip All Breakpoints" is active, the debug target still sends breakpoints to the running OScript VM. This happens when a breakpoint is added, re-enabled, or moved to another line, so the script stops even though the user asked to skip everything. A newly added breakpoint that is already disabled is sent to the VM as well. The VM should only hold breakpoints that are enabled while skip-all is off.

The skip-all toggle is handled in breakpointManagerEnablementChanged. When skip-all is switched on, every individually enabled breakpoint of this model is cleared from the VM. When it is switched off, those breakpoints are set again. That only covers the moment of the toggle. Once skip-all is on, breakpointAdded still calls setBreakpoint unconditionally. In breakpointChanged, a breakpoint whose enabled flag flips to true, or an enabled one whose line number moves, is also pushed to the VM. Neither path asks the breakpoint manager whether it is enabled, so the VM ends up holding breakpoints the user explicitly asked to skip. breakpointAdded also ignores the breakpoint's own enabled flag. The toggle handler filters on isEnabled before calling setBreakpoint, so setBreakpoint probably does not filter itself, and a breakpoint created or imported in the disabled state is probably armed in the VM.

I want a single notion of when a breakpoint belongs in the VM: the manager is enabled and the breakpoint is enabled. A small helper reads DebugPlugin.getDefault().getBreakpointManager().isEnabled(), which is the same manager the class already registers with. I check it at each point where a set would happen. The alternative is to track skip-all in a field updated by breakpointManagerEnablementChanged. That would duplicate state the manager already owns and could drift at construction time, so I query the manager directly. Clearing stays unconditional. Clearing a disabled breakpoint is the existing behaviour, and removing something that should not be there is harmless for the skip-all case.

In breakpointChanged I also want to stop setting the same breakpoint twice. Today, if the delta holds enabled=false and line 10 while the breakpoint now reports enabled and line 12, the first block calls setBreakpoint and the line check calls it again. I turn the line check into an else branch of the enabled-flip check. A flip to enabled already sets the breakpoint at its current line, and a flip to disabled clears it, so in both cases the line move needs no extra set. In that example, the new code sets once, and only if the manager is enabled.

Now a concrete case. Skip-all is active and the user adds an enabled breakpoint at line 12. Today breakpointAdded sets it and the VM stops there. With the change nothing is sent. When skip-all is turned off, breakpointManagerEnablementChanged(true) collects all enabled breakpoints, including this one, and sets them. A disabled breakpoint that is added is likewise not sent. When the user later enables it, breakpointChanged sees deltaEnable=true... no: it sees the delta holding false and the breakpoint reporting true, so it sets it then.

Tests should pin these cases down. With the manager disabled, adding or re-enabling a line breakpoint must not reach the VM manager. With the manager enabled, adding a disabled breakpoint must not reach it either. A simultaneous enable-and-move must produce exactly one set. Callers that construct and terminate the target are unaffected, since construction and registration are unchanged.

@@ -233,12 +233,23 @@
 		}
 	}
 	
+	/**
+	 * False while "skip all breakpoints" is active; no breakpoint may then be set in the VM.
+	 */
+	private static boolean isBreakpointManagerEnabled() {
+		return DebugPlugin.getDefault().getBreakpointManager().isEnabled();
+	}
+	
 	public void breakpointAdded(IBreakpoint breakpoint) {
 		// Only the model identifier is checked here, not supportsBreakpoint.
 		if (breakpoint.getModelIdentifier().equals(getModelIdentifier())) {
 			try {
 				log.debug("DebugTarget: add breakpoint.");
-				OScriptVMBreakpointManager.getInstance(this).setBreakpoint(breakpoint);
+				// A disabled breakpoint, or any breakpoint while skip-all is active, stays out of
+				// the VM; it is set later when it or the breakpoint manager gets enabled.
+				if (isBreakpointManagerEnabled() && breakpoint.isEnabled()) {
+					OScriptVMBreakpointManager.getInstance(this).setBreakpoint(breakpoint);
+				}
 			} catch (CoreException e) {
 				OclipsePlugin.logError("Failed to add breakpoint in OScriptVM.", e);
 			}
@@ -272,18 +283,23 @@
 					// enabled state changed: toggle in VM.
 					// line number changed: set correct line.
 					boolean deltaEnable = delta.getAttribute(IBreakpoint.ENABLED, true);
+					boolean enabled = breakpoint.isEnabled();
+					// Nothing is set in the VM while skip-all is active.
+					boolean managerEnabled = isBreakpointManagerEnabled();
+					int deltaLineNo = delta.getAttribute(IMarker.LINE_NUMBER, ((AbstractOScriptLineBreakpoint)breakpoint).getLineNumber());
+					int bpLineNo = ((AbstractOScriptLineBreakpoint)breakpoint).getLineNumber();
 					// Example: the delta holds enabled=true and the breakpoint now reports false,
 					// so it is cleared from the VM.
-					if (breakpoint.isEnabled() != deltaEnable) {
-						if(breakpoint.isEnabled()) {
-							OScriptVMBreakpointManager.getInstance(this).setBreakpoint(breakpoint);
+					if (enabled != deltaEnable) {
+						if (enabled) {
+							// Setting it also covers a simultaneous line change.
+							if (managerEnabled) {
+								OScriptVMBreakpointManager.getInstance(this).setBreakpoint(breakpoint);
+							}
 						} else {
 							OScriptVMBreakpointManager.getInstance(this).clearBreakpoint(breakpoint);
-						}				
-					}
-					int deltaLineNo = delta.getAttribute(IMarker.LINE_NUMBER, ((AbstractOScriptLineBreakpoint)breakpoint).getLineNumber());
-					int bpLineNo = ((AbstractOScriptLineBreakpoint)breakpoint).getLineNumber();
-					if (bpLineNo != deltaLineNo && breakpoint.isEnabled()) {						
+						}
+					} else if (bpLineNo != deltaLineNo && enabled && managerEnabled) {
 						OScriptVMBreakpointManager.getInstance(this).setBreakpoint(breakpoint);
 					}
 				}
